The account check gives up at the first failure. If the cached OAuth token has expired, the userinfo call returns 401: the code clears the token but still shows "Server auth error, please try again." and reports a dismissed login, although a second try would almost surely work. A dropped connection or a brief 5xx/429 answer from the server likewise ends the login at once. The check should recover from these passing failures by itself, with a short growing pause, a small fixed number of attempts and one fresh token at most. It should report an error only when the failure persists, using the same messages and callback as today.

Today fetchUserInfo makes exactly one pass. It gets a token from fetchToken, opens the userinfo URL, and looks at the status code. A 200 goes to saveAccountName. A 401 clears the token through GoogleAuthUtil.clearToken and then calls onError with "Server auth error, please try again.". Any other code calls onError with "Server returned the following error code: " plus the code. An IOException from getToken or from the connection goes up to doInBackground, which turns it into the "Following Error occured" toast. Each of these failure paths shows a toast and calls onLoginDismissed(null), so the login is over.

The 401 case stands out. The code already does the work a retry needs. Its own comment says clearing the token makes the next getToken fetch a new one. Then it sends the user away to do by hand what the task could do itself. The usual cause of a 401 here is a cached token that expired before it was used, and a freshly minted token fixes that at once. Network errors and 5xx or 429 responses are similar: they are usually over a second later, and a user on a mobile connection hits them often enough that failing the whole login for them feels broken.

My plan is to wrap one attempt in a bounded loop inside fetchUserInfo. The limit is a MAX_ATTEMPTS constant of 3, and the starting pause is a RETRY_DELAY_MS constant of 1000 ms that doubles after each transient failure. The HTTP part of one attempt moves into a small helper, requestUserInfo. It opens the connection, reads the status, logs the error body for a 401 as the old code did, and always disconnects in a finally block. The old code reached con.disconnect() only on the normal path. That barely mattered with a single attempt, but with three attempts in one task I want each connection released before the next one opens.

Each kind of failure gets its own policy. A 401 still clears the token in every case. Once per task, and only if attempts remain, the loop then goes straight into the next attempt with no pause, because the cause is the token and not the server's load. If a freshly fetched token is refused as well, or the 401 arrives on the last attempt, onError gets the same message as before. If clearToken itself throws, the loop stops and reports "Server auth error, please try again." together with the exception, as it does now. Codes of 500 and above and 429 count as transient, and isTransient decides that. The loop retries them after a pause, and on the last attempt they get the existing "Server returned the following error code" message. Every other code, such as 403 or 404, is reported at once with that same message, because repeating the request cannot change the answer.

The loop catches IOException around the token fetch and the request together. getToken throws IOException for network trouble too, so both steps get the same treatment. Before the last attempt the exception is logged as a warning and the loop pauses. On the last attempt it is rethrown, so doInBackground still builds its "Following Error occured, please try again." message from it. The user-facing text for a network failure that persists does not change.

I also considered retrying in doInBackground, by calling fetchUserInfo again when it throws. That fails for two reasons. The 401 and 5xx cases do not throw before reporting; they end in onError, which has already shown a toast and fired the callback by the time control returns. A retry policy therefore has to sit where the status code is known and before any reporting happens, and that place is fetchUserInfo. A recursive retry would work too, but the attempt count, the refresh flag and the delay would all have to travel as parameters, and the loop holds them as plain local state.

The pause is a Thread.sleep in a helper, pause, that runs on the AsyncTask's background thread, so the UI never blocks. If the sleep is interrupted, which is what cancel(true) does, the helper restores the interrupt flag and returns false. It also returns false when isCancelled() is true after the sleep. Either way fetchUserInfo returns without reporting anything. A caller that cancelled the task asked for it to stop, so a toast and a dismissed-login callback afterwards would be noise. This is the one new path that ends without a callback, and it is only reachable through cancellation.

Some examples with values. Suppose the cached token has expired. Today: getToken returns it, userinfo answers 401, the token is cleared, the toast reads "Server auth error, please try again.", and the listener gets onLoginDismissed(null). With the loop: the same 401 clears the token and sets the refresh flag. Attempt 2 calls getToken, receives a new token and gets 200, and saveAccountName(accountName, newToken) runs with no toast at all. Now suppose the server answers 503, then 503, then 200. Today the first 503 produces "Server returned the following error code: 503". With the loop the task sleeps 1000 ms, gets 503 again, sleeps 2000 ms, and the third attempt saves the account. With three 503s in a row, the third attempt is the last, so the user sees the same 503 message as today, only about three seconds later.

These attempts share one budget. A 500 on attempt 1, a 401 on attempt 2 and a 401 on attempt 3 produce the auth error after the token has been cleared twice. A 401 on attempt 3 ends the task even when no refresh has been used yet, because nothing remains to try with. A recoverable auth failure still makes fetchToken return null, and the loop returns at once without retrying, so GleeCore.showAuthError still starts the recovery screen exactly once.

Callers will notice a few things. A login that used to fail fast can now take a few extra seconds before it either succeeds or reports the same error. Some logins that used to fail now succeed silently. For a 401, the line "Server auth error: …" now goes to the log before the user is told, not after. It is still read only from the error stream of a 401 response, and getErrorStream may still return null there as it could before. The constructor, fetchToken, onError and the error texts keep their present form, and onError still runs on the background thread. fetchUserInfo keeps its throws clause, because doInBackground catches JSONException and that catch must stay legal.

The header comment describes the old single-shot behaviour for 401, so I rewrite it to cover the single token refresh and the bounded retry of transient failures. The comment in the 401 branch that said the user is told to try again either way is no longer true and has to change too. The comment about a null token from fetchToken stays, since that branch is unchanged.

A test should stub getToken and the HTTP status sequence. It should show that 401 then 200 calls saveAccountName with the second token and never calls onError, and that 401 then 401 clears both tokens and reports the auth error. It should show that 503, 503, 503 reports the 503 message after three requests, and that 404 reports at once after a single request. Three IOExceptions should reach the doInBackground message, and cancelling during a pause should end the task with no callback.

@@ -1,9 +1,10 @@
 /*
  * Checks a Google account off the main thread: it gets an OAuth token for accountName and scope,
  * then calls the userinfo endpoint with it. A 200 response passes the name and token to
- * GleeCore.saveAccountName. A 401 clears the cached token, and recoverable token failures go to
- * GleeCore.showAuthError. Other failures go through onError, which shows a toast and reports a
- * dismissed login.
+ * GleeCore.saveAccountName. A 401 clears the cached token and tries once more with a fresh one;
+ * network failures and 5xx or 429 responses are retried with a growing pause, up to three attempts
+ * in all. Recoverable token failures go to GleeCore.showAuthError. Failures that remain go through
+ * onError, which shows a toast and reports a dismissed login.
  */
 package com.dravitia.core;
 
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 
 public class TokenInfoTask extends AsyncTask<Void, Void, Void> {
+    /** Number of times the userinfo check is tried before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry of a transient failure; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected String accountName;
     protected String scope;
     protected Context context;
@@ -53,31 +59,75 @@
     }
 
     private void fetchUserInfo() throws IOException, JSONException {
-        String token = fetchToken();
-        // A null token means fetchToken already reported the failure or started recovery, so
-        // nothing more happens here.
-        if(token == null) return;
+        long delay = RETRY_DELAY_MS;
+        boolean tokenRefreshed = false;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            String token;
+            int code;
+            try {
+                token = fetchToken();
+                // A null token means fetchToken already reported the failure or started recovery, so
+                // nothing more happens here.
+                if(token == null) return;
+                code = requestUserInfo(token);
+            } catch (IOException ex) {
+                // The last network failure goes on to doInBackground, which reports it.
+                if (lastAttempt) throw ex;
+                Log.w("TokenInfoTask", "Attempt " + attempt + " failed, retrying", ex);
+                if (!pause(delay)) return;
+                delay *= 2;
+                continue;
+            }
 
+            if (code == HttpURLConnection.HTTP_OK) {
+                GleeCore.getInstance().saveAccountName(accountName, token);
+                return;
+            }
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                try {
+                    // Clearing the rejected token makes the next getToken fetch a new one rather
+                    // than the cached value.
+                    GoogleAuthUtil.clearToken(context, token);
+                } catch (Exception e) {
+                    onError("Server auth error, please try again.", e);
+                    return;
+                }
+                // A cached token may have expired, so one refused token is replaced at once. A
+                // fresh token that is refused as well is reported.
+                if (tokenRefreshed || lastAttempt) {
+                    onError("Server auth error, please try again.", null);
+                    return;
+                }
+                tokenRefreshed = true;
+                continue;
+            }
+            if (!isTransient(code) || lastAttempt) {
+                onError("Server returned the following error code: " + code, null);
+                return;
+            }
+            Log.w("TokenInfoTask", "Server returned " + code + ", retrying");
+            if (!pause(delay)) return;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Calls the userinfo endpoint with token and returns the HTTP status. For a 401 the error body
+     * is read into the log, since it tells why the token was refused.
+     */
+    private int requestUserInfo(String token) throws IOException {
         URL url = new URL("https://www.googleapis.com/oauth2/v1/userinfo?access_token=" + token);
         HttpURLConnection con = (HttpURLConnection)url.openConnection();
-        int code = con.getResponseCode();
-        if (code == HttpURLConnection.HTTP_OK) {
-            GleeCore.getInstance().saveAccountName(accountName, token);
-        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            try {
-                // Clearing the rejected token makes the next getToken fetch a new one rather than
-                // the cached value. The user is told to try again either way.
-                GoogleAuthUtil.clearToken(context, token);
-                onError("Server auth error, please try again.", null);
-            } catch (Exception e) {
-                onError("Server auth error, please try again.", e);
+        try {
+            int code = con.getResponseCode();
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Log.i("TokenInfoTask", "Server auth error: " + readStream(con.getErrorStream()));
             }
-            // The error body is read only for the log, after the user has been notified.
-            Log.i("TokenInfoTask", "Server auth error: " + readStream(con.getErrorStream()));
-        } else {
-            onError("Server returned the following error code: " + code, null);
+            return code;
+        } finally {
+            con.disconnect();
         }
-        con.disconnect();
     }
 
     protected String fetchToken() throws IOException {
@@ -95,6 +145,27 @@
         }
 
         return token;
+    }
+
+    /**
+     * Server errors and rate limiting usually pass, so they are worth another attempt.
+     */
+    private static boolean isTransient(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == 429;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted while
+     * waiting, in which case no further attempt is made and nothing is reported.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
